Canadian limits that a cycle never configures are stored as zero, yet the special permit and Canadian adverse driving exceptions still adjust them. The daily drive, daily duty and shift duty getters then report two hours that no rule grants, and the daily off-duty getter can report minus two hours. An off-duty deferral inflates unset daily limits in the same way. An unconfigured limit should stay zero under all of these, while configured limits keep today's results. The rule for the Canadian extension is also repeated across several getters, and it should be stated once so that they cannot drift apart.

The constructor treats zero as "not configured" for the optional Canadian limits, and its own comment admits that the getters then add or subtract their bonuses from that zero. So a value that is meant as a marker is used as an ordinary number. Once an exception is active, the marker is lost, and the caller gets a figure that looks like a real limit.

The off-duty getter shows this most clearly. It subtracts two hours when the cycle is a southern Canadian one and either the special permit or the Canadian adverse conditions flag is set. With an unset base, the present result is zero minus two, a daily off-duty requirement of minus two hours. The comment above the return statement says exactly that. RHosAlgCan uses this getter as the first term of a sum, so a negative value silently lowers whatever it is added to.

The additive getters have the milder form of the same fault. With the special permit on and no daily drive limit configured, getCanDailyDriveLimit returns zero plus two, so it claims two hours of driving. getCanDailyDutyLimit does the same, and the comment on getCanShiftDutyLimit states that an unconfigured base yields 0 or 2 hours. A deferral has the same effect on the two daily getters: a day-1 deferral of 2 hours on an unset base also gives 2.

The second problem is repetition. The test for a special permit or Canadian adverse conditions appears in five getters, each with its own two-hour literal, and the two daily getters also carry identical deferral lookups. The comment on the duty getter warns that it has to be changed together with the drive getter. If I guarded each getter separately, I would add yet another repeated condition to that list, so I want to settle the shared rule first and then put the guard on top of it.

I therefore split the work into three small private pieces. canExceptionExtension answers how much the permit or adverse conditions grant, which is two hours or zero. canDailyExtension builds on it and falls back to the deferred time for a day. ifConfigured is an extension on Duration that returns a zero base untouched and otherwise applies the adjustment it is given. Each getter then names its base and says whether the extension is added or subtracted.

One alternative is to make the Canadian properties nullable, so that "not configured" has its own representation. That is cleaner in principle, but ZoneLimitDialogUtil reads canDailyDriveLimit, canDailyDutyLimit, canDailyOffDutyLimit and canShiftDutyLimit directly as plain durations. Changing their type would push null handling onto callers that are correct today. Keeping zero as the marker and respecting it inside the getters solves the problem without touching any public type.

Another alternative is to clamp the off-duty result at zero. That would remove the negative value, but it would leave the invented two hours in the three additive getters, and it would hide the cause instead of addressing it. Checking the base before any adjustment covers both directions with the same rule. It does mean that a limit explicitly configured as zero hours is treated as unset, which I accept because the stored values are identical and cannot be told apart anyway.

The precedence in the daily getters must survive. Today the special permit comes first, then Canadian adverse conditions, then a day-1 deferral, and only one of them ever counts. In canDailyExtension I return the exception extension as soon as it is non-zero, and I look at the deferral only after that. For a base of 13 hours with the permit on and 2 hours deferred, both the present and the new code give 15, not 17. With no exception and the same deferral, both again give 15.

There is a small difference in when the deferral event is fetched. The present getters call getLastCanOffDutyDeferEvent before they check any exception, even if its result is then ignored. The new helper skips that call when an exception already decides the extension, and ifConfigured skips it altogether for an unset base. The method is probably a plain lookup over recorded events, so skipping it should have no visible effect, but that is worth confirming. The snap to toStartOfDayDateTime stays in place, so the deferral is still matched to the day as the algorithm defines it.

For the off-duty getter, the southern-cycle condition stays where it is, because it belongs to that limit alone. On any other cycle, the method returns the stored base straight away. On a southern cycle with a configured base of 10 hours and the permit on, the result is 8 both before and after. With the base unset, the present result is minus two hours and the new one is zero. A configured base of one hour would still come out as minus one, but such a value does not look like a realistic off-duty requirement, so I leave that arithmetic alone.

getCanShiftDriveLimit is a deliberate exception to the guard. It starts from shiftDriveLimit, which is the shared shift base and not an optional Canadian figure, so the "not configured" meaning of zero does not apply to it. It uses canExceptionExtension for the amount and keeps a plain addition, which means that its results do not change for any input. With a base of 13 and adverse conditions, it still returns 15.

The Alberta branch in getShiftElapsedLimit also adds two hours for Canadian adverse conditions, so I point it at the same constant. I do not route it through canExceptionExtension, because that helper also reacts to the special permit, and this branch does not. Calling the helper there would suggest a wider condition than the branch really has. The general adverse branch just below it keeps its own literal, since that is a separate rule which merely happens to have the same length today.

The guard compares durations with ==, so it relies on Duration having value equality. Existing tests already compare limits with assertEquals, which suggests that it does, although the class itself still has to be checked. The constant sits in the companion object beside the cache and is read only when a getter runs. Building the limit lists while the companion loads therefore does not depend on it.

Tests should pin down both sides of the guard. A builder with only its required values set should return zero from the daily drive, daily duty, shift duty and daily off-duty getters, with the permit on, with adverse conditions on and, for the two daily getters, with a day-1 deferral. The off-duty case needs a southern cycle, or it would pass with the present code as well. A configured instance should keep 13 becoming 15, 10 becoming 8, and a permit together with a deferral granting two hours only once. I also correct the constructor comment, which would otherwise describe the old arithmetic, and add a note beside the nullable builder fields about what leaving them unset means.

@@ -98,8 +98,8 @@
         sleeperPeriodShortHoursType = builder.sleeperPeriodShortHoursType
         until30MinBreakLimit = builder.until30MinBreakLimit
 
-        // Zero stands for "not configured"; the Canadian getters below then add or subtract their
-        // bonuses from zero.
+        // Zero stands for "not configured"; the Canadian getters below check for it through
+        // ifConfigured, so an exception or a deferral never turns an unset limit into a real one.
         canCycle2OnDutyHoursWithout24Off = builder.canCycle2OnDutyHoursWithout24Off
                 ?: Duration.ZERO
         canCoreHoursLimits = builder.canCoreHours ?: Duration.ZERO
@@ -158,7 +158,7 @@
             RHosException.ShortHaulNoLog in hosAlg.exceptions -> Duration.standardHours(12L)
             RHosException.ShortHaul12HourNoBreak in hosAlg.exceptions -> Duration.standardHours(12L)
             // Canadian adverse conditions extend the window only on the Alberta cycle.
-            hosAlg.exceptions.isCanAdverseDrivingConditions && hosAlg.cycle == RCycle.Alberta -> shiftElapsedLimit.plus(Duration.standardHours(2L))
+            hosAlg.exceptions.isCanAdverseDrivingConditions && hosAlg.cycle == RCycle.Alberta -> shiftElapsedLimit.plus(CAN_EXCEPTION_EXTENSION)
             // The general adverse flag adds two hours only when the Canadian adverse flag is off.
             // So a Canadian adverse exception on a non-Alberta cycle falls through to the
             // unchanged base, while base 14 with only the general flag gives 16.
@@ -185,86 +185,89 @@
      * two hours first; otherwise a day-1 off-duty deferral on that day adds its deferred time, so
      * a base of 13 with 2 hours deferred gives 15.
      */
-    fun getCanDailyDriveLimit(instant: DateTime, hosAlgCan: RHosAlgCan<*>): Duration {
+    fun getCanDailyDriveLimit(instant: DateTime, hosAlgCan: RHosAlgCan<*>): Duration =
+            canDailyDriveLimit.ifConfigured { it.plus(canDailyExtension(instant, hosAlgCan)) }
+
+    /**
+     * Applies the same extension as getCanDailyDriveLimit to the daily duty base. An unconfigured
+     * base stays zero in both.
+     */
+    fun getCanDailyDutyLimit(instant: DateTime, hosAlgCan: RHosAlgCan<*>): Duration =
+            canDailyDutyLimit.ifConfigured { it.plus(canDailyExtension(instant, hosAlgCan)) }
+
+    /**
+     * The fertilizer flag forces 9 hours; otherwise the stored value is returned, which is zero if
+     * canCoreHours was never set.
+     */
+    fun getCanCoreHoursLimit(hosAlg: RHosAlgCan<*>): Duration {
+        if (hosAlg.isCan14DayFertilizer()) {
+            return 9.hours
+        }
+        return canCoreHoursLimits
+    }
+
+    /**
+     * Unlike the other Canadian extensions, this one lowers the limit, and only when hosAlg's
+     * cycle is a southern Canadian cycle. For example, 10 hours becomes 8 with a special permit.
+     */
+    fun getCanDailyOffDutyLimit(hosAlg: RHosAlg<*>): Duration {
+        if (!hosAlg.cycle.isCanSouth) return canDailyOffDutyLimit
+
+        // An unset base stays zero here instead of dropping to negative two hours.
+        return canDailyOffDutyLimit.ifConfigured { it.minus(canExceptionExtension(hosAlg)) }
+    }
+
+    /**
+     * This starts from the shared shiftDriveLimit rather than a Canadian-specific field, and it
+     * ignores the general adverse flag that getShiftDriveLimit uses.
+     */
+    fun getCanShiftDriveLimit(hosAlg: RHosAlg<*>): Duration =
+            shiftDriveLimit.plus(canExceptionExtension(hosAlg))
+
+    /**
+     * Adds the same two-hour permit or adverse extension to the Canadian shift duty base. An
+     * unconfigured base stays zero.
+     */
+    fun getCanShiftDutyLimit(hosAlg: RHosAlg<*>): Duration =
+            canShiftDutyLimit.ifConfigured { it.plus(canExceptionExtension(hosAlg)) }
+
+    /**
+     * The time that a special permit or Canadian adverse conditions grant, or zero when neither
+     * flag is set. Both flags together still grant it only once.
+     */
+    private fun canExceptionExtension(hosAlg: RHosAlg<*>): Duration =
+            if (hosAlg.exceptions.isCanSpecialPermit() || hosAlg.exceptions.isCanAdverseDrivingConditions) {
+                CAN_EXCEPTION_EXTENSION
+            } else {
+                Duration.ZERO
+            }
+
+    /**
+     * The single extension that applies to the daily drive and duty limits. The permit and adverse
+     * conditions take precedence; the deferred off-duty time counts only without them, and only
+     * on day 1 of the deferral.
+     */
+    private fun canDailyExtension(instant: DateTime, hosAlgCan: RHosAlgCan<*>): Duration {
+        val exceptionExtension = canExceptionExtension(hosAlgCan)
+        if (exceptionExtension != Duration.ZERO) return exceptionExtension
+
         // The instant is first snapped to the algorithm's start of day, so the deferral lookup
         // uses the day as the algorithm defines it.
         val lastCanOffDutyDeferEvent = hosAlgCan.getLastCanOffDutyDeferEvent(hosAlgCan.toStartOfDayDateTime(instant).toLocalDate())
 
-        val additionalDriveTime = when {
-            hosAlgCan.exceptions.isCanSpecialPermit() -> Duration.standardHours(2L)
-            hosAlgCan.exceptions.isCanAdverseDrivingConditions -> Duration.standardHours(2L)
-            lastCanOffDutyDeferEvent != null && lastCanOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1() -> lastCanOffDutyDeferEvent.canOffDutyTimeDeferred
-            else -> Duration.ZERO
-        }
-
-        return canDailyDriveLimit.plus(additionalDriveTime)
-    }
-
-    /**
-     * Uses the same precedence and deferral lookup as getCanDailyDriveLimit, applied to the daily
-     * duty base; the two need to be changed together.
-     */
-    fun getCanDailyDutyLimit(instant: DateTime, hosAlgCan: RHosAlgCan<*>): Duration {
-        val lastCanOffDutyDeferEvent = hosAlgCan.getLastCanOffDutyDeferEvent(hosAlgCan.toStartOfDayDateTime(instant).toLocalDate())
-
-        val additionalOnDutyTime = when {
-            hosAlgCan.exceptions.isCanSpecialPermit() -> Duration.standardHours(2L)
-            hosAlgCan.exceptions.isCanAdverseDrivingConditions -> Duration.standardHours(2L)
-            lastCanOffDutyDeferEvent != null && lastCanOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1() -> lastCanOffDutyDeferEvent.canOffDutyTimeDeferred
-            else -> Duration.ZERO
-        }
-
-        return canDailyDutyLimit.plus(additionalOnDutyTime)
-    }
-
-    /**
-     * The fertilizer flag forces 9 hours; otherwise the stored value is returned, which is zero if
-     * canCoreHours was never set.
-     */
-    fun getCanCoreHoursLimit(hosAlg: RHosAlgCan<*>): Duration {
-        if (hosAlg.isCan14DayFertilizer()) {
-            return 9.hours
-        }
-        return canCoreHoursLimits
-    }
-
-    /**
-     * Unlike the other Canadian extensions, this one lowers the limit, and only when hosAlg's
-     * cycle is a southern Canadian cycle. For example, 10 hours becomes 8 with a special permit.
-     */
-    fun getCanDailyOffDutyLimit(hosAlg: RHosAlg<*>): Duration {
-        val additionalOffDutyLimit =
-            if ((hosAlg.exceptions.isCanSpecialPermit() || hosAlg.exceptions.isCanAdverseDrivingConditions) && hosAlg.cycle.isCanSouth) {
-                Duration.standardHours(2L)
-            } else {
-                Duration.ZERO
-            }
-
-        // With an unset base of zero and the reduction applied, the result is negative two hours.
-        return canDailyOffDutyLimit.minus(additionalOffDutyLimit)
-    }
-
-    /**
-     * This starts from the shared shiftDriveLimit rather than a Canadian-specific field, and it
-     * ignores the general adverse flag that getShiftDriveLimit uses.
-     */
-    fun getCanShiftDriveLimit(hosAlg: RHosAlg<*>): Duration {
-        val additionHoursDrive =
-            if ((hosAlg.exceptions.isCanSpecialPermit() || hosAlg.exceptions.isCanAdverseDrivingConditions)) Duration.standardHours(2L) else Duration.ZERO
-
-        return shiftDriveLimit.plus(additionHoursDrive)
-    }
-
-    /**
-     * Adds the same two-hour permit or adverse extension to the Canadian shift duty base, so an
-     * unconfigured base yields 0 or 2 hours.
-     */
-    fun getCanShiftDutyLimit(hosAlg: RHosAlg<*>): Duration {
-        val additionHoursDrive =
-            if ((hosAlg.exceptions.isCanSpecialPermit() || hosAlg.exceptions.isCanAdverseDrivingConditions)) Duration.standardHours(2L) else Duration.ZERO
-
-        return canShiftDutyLimit.plus(additionHoursDrive)
-    }
+        return if (lastCanOffDutyDeferEvent != null && lastCanOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1()) {
+            lastCanOffDutyDeferEvent.canOffDutyTimeDeferred
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Applies adjust to a configured limit and returns an unconfigured one, which is stored as
+     * zero, unchanged.
+     */
+    private inline fun Duration.ifConfigured(adjust: (Duration) -> Duration): Duration =
+            if (this == Duration.ZERO) this else adjust(this)
 
     /**
      * All six lateinit properties need to be set before build(); the nullable and defaulted ones
@@ -308,6 +311,8 @@
          */
         var isAbleToDeferOffDutyTime: Boolean = true
 
+        // A Canadian limit left null is stored as zero. Permit, adverse and deferral adjustments
+        // leave it at zero, though the fertilizer flag still replaces canCoreHours with 9 hours.
         var canCoreHours: Duration? = null
         var canCycleDriveLimit: Duration? = null
         var canDailyDriveLimit: Duration? = null
@@ -447,6 +452,11 @@
          * is written only in the companion init shown below.
          */
         private val cache = HashMap<String, RDriveLimits>()
+
+        /**
+         * How far a special permit or Canadian adverse conditions move a Canadian limit.
+         */
+        private val CAN_EXCEPTION_EXTENSION: Duration = Duration.standardHours(2L)
 
         /**
          * The bare cycle name is tried first, so cargo is ignored for cycles stored without cargo.
